In single game mode the offline hint is supposed to appear once the device has stayed offline for the configured number of seconds. Every call to handleNoNetwork, which the HTTP client makes, starts another once-a-second check that is never stopped, so after a few calls several checks run side by side. The offline count then rises several times per second, the hint appears far earlier than the configured time, and each show or close is posted once per running check. Only one check should ever be running, and the repeated show and close posting should be simplified.

Today handleNoNetwork returns at once unless isSingleGame is set. Otherwise it hands a new anonymous Runnable to scheduleWithFixedDelay with a one second delay and period, and throws away the returned future. Each tick returns early if the application is destroyed. If the device is offline, a token is stored and the app is in front, the tick increments noNetworkTime and, once that reaches noNetworkLimitTime, posts NetworkHintDialog.show() to the main looper. In every other case it zeroes the counter and posts NetworkHintDialog.close().

The HTTP client calls handleNoNetwork, so it runs once per call site hit, not once per app start. Nothing remembers that a check is already scheduled, so every call after the first adds another repeating task. Each of them increments the same static noNetworkTime. Take noNetworkLimitTime of 30 and three calls. Under the present lines, three tasks each add one per second, so the counter reaches 30 after about ten seconds rather than thirty, and from then on show is posted three times per second. With ten calls the hint shows after about three seconds. The ++ on a volatile int is also not atomic, so if the executor runs the tasks on more than one thread, increments can be lost and the timing gets even less predictable. Under the new lines the same three calls leave a single task, the counter moves by exactly one per second, and the first show is posted on the thirtieth offline tick, which is what the comment over the counter already describes.

The fix is to keep exactly one check. I keep the ScheduledFuture in a private static field and make handleNoNetwork synchronized, so two threads calling it at once cannot both see no task and both schedule one. A call that finds a task that is not done returns without doing anything. I test isDone rather than only null, because a periodic task that throws stops running, and a later call should then be able to start a fresh one instead of leaving single game mode without any check. I considered cancelling the old future and rescheduling on every call. That would also leave one task, but each call would reset the one second phase, and frequent HTTP calls could keep pushing the first tick back. Keeping the running task is simpler and keeps the cadence steady.

While reworking the method I also remove the duplication in the body. The tick logic moves into its own private static method, checkNetwork, so the scheduled Runnable becomes a one-line delegate and the body loses a level of nesting. The two anonymous Runnables that post to MainLooper differ only in calling show or close, so one private helper takes a final boolean and posts a single Runnable that picks one of them. The conditions, the order of the checks, the early return on a destroyed application and the reset to zero stay as they are. The file is written with anonymous classes rather than lambdas, and I keep that style, which is why the flag is final.

The public surface stays the same. isSingleGame, noNetworkLimitTime and noNetworkTime keep their names and modifiers, because the configuration presenter assigns the first two and other classes read isSingleGame. handleNoNetwork keeps its name, return type and parameters. Adding synchronized does not affect the HTTP client calling it. The only new import is ScheduledFuture for the field type.

Some edge cases. If isSingleGame is false when the HTTP client first calls, nothing is scheduled, just as before, and a later call after configuration has set it starts the single check. Once the check is running it keeps running even if isSingleGame later turns false. That is unchanged and is not what this work is about. A limit of 0 still shows the hint on the first offline tick, because the comparison stays noNetworkTime >= noNetworkLimitTime after the increment. The close branch still posts on every online, tokenless or background tick, now once per tick instead of once per task.

A test should call handleNoNetwork several times with isSingleGame set and confirm that only one periodic task exists. It should also confirm that, with the device offline, a token stored and the app in front, noNetworkTime goes up by exactly one per tick and show is first posted on the tick where it reaches noNetworkLimitTime. A second case should make the first task end, then call handleNoNetwork again and check that a new task is scheduled.

@@ -14,6 +14,7 @@
 import com.beldano.sdk.util.MMKVUtils;
 import com.beldano.sdk.util.MainLooper;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,41 +26,51 @@
     public static volatile int noNetworkLimitTime;
     public static volatile int noNetworkTime;
 
-    public static void handleNoNetwork() {
-        // Each call that passes this check schedules its own repeating task, and the returned
-        // future is not kept, so nothing here cancels it.
+    private static ScheduledFuture<?> checkTask;
+
+    public static synchronized void handleNoNetwork() {
+        // Keeps a single repeating check: calls made while it is still scheduled do nothing, and
+        // a later call starts it again only if the previous one has ended.
         if (!isSingleGame) return;
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(new Runnable() {
+        if (checkTask != null && !checkTask.isDone()) return;
+        checkTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (ContextUtil.isDestroy(AwSDKManage.mApplication)) {
-                    return;
-                }
-                if (!Kits.isNetConnected(AwSDKManage.mApplication) && !Kits.Empty.check(MMKVUtils.getToken())&&AWActivityLifecycleCallbacks.isFront) {
-                    // Counts consecutive offline ticks; with noNetworkLimitTime 30 the dialog is
-                    // first posted on the 30th tick and again on every tick after, and a limit of
-                    // 0 shows it on the first.
-                    noNetworkTime++;
-                    if (noNetworkTime >= noNetworkLimitTime) {
-                        MainLooper.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetworkHintDialog.show();
-                            }
-                        });
-                    }
-                } else {
-                    // Being online, having no token or being in the background resets the count
-                    // and posts a close on every such tick.
-                    noNetworkTime = 0;
-                    MainLooper.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetworkHintDialog.close();
-                        }
-                    });
-                }
+                checkNetwork();
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
+
+    private static void checkNetwork() {
+        if (ContextUtil.isDestroy(AwSDKManage.mApplication)) {
+            return;
+        }
+        if (!Kits.isNetConnected(AwSDKManage.mApplication) && !Kits.Empty.check(MMKVUtils.getToken())&&AWActivityLifecycleCallbacks.isFront) {
+            // Counts consecutive offline ticks; with noNetworkLimitTime 30 the dialog is
+            // first posted on the 30th tick and again on every tick after, and a limit of
+            // 0 shows it on the first.
+            noNetworkTime++;
+            if (noNetworkTime >= noNetworkLimitTime) {
+                postDialog(true);
+            }
+        } else {
+            // Being online, having no token or being in the background resets the count
+            // and posts a close on every such tick.
+            noNetworkTime = 0;
+            postDialog(false);
+        }
+    }
+
+    private static void postDialog(final boolean show) {
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    NetworkHintDialog.show();
+                } else {
+                    NetworkHintDialog.close();
+                }
+            }
+        });
+    }
 }
